The article type list always shows one highlighted row, and callers cannot clear it to show "nothing chosen yet". Passing a negative index asks the list to refresh a row that does not exist. Callers also have to remember the chosen position themselves. The adapter should allow no selection and report the current choice.

Today `setSelectedIndex` stores the new index in `mSelectedIndex`. It then calls `notifyItemChanged` on `mSelectedIndexOld` and on the new index, with no check on either value. `onBindView` highlights a row only when `position == mSelectedIndex`. Storing -1 would therefore leave every row unhighlighted, which is exactly the "no selection" look. The problem is the notification step. `setSelectedIndex(-1)` calls `notifyItemChanged(-1)`. On the next call, -1 is the old index and gets notified again. Neither refers to a real row. There is also no way to read the selection back. The settings screen calls `setSelectedIndex(position)` from its click handling, so it probably has to track the chosen bean on its own side.

I want a named value meaning "no row selected", and I want `setSelectedIndex` to skip any notification for a negative index. That is simpler than a separate clear method, which would duplicate the refresh logic. It also keeps the one entry point the caller already uses. Readers get `getSelectedIndex`, plus `getSelectedItem`, which returns the bean or null. For `getSelectedItem` I check the index against `getItemCount()`. This handles a list that has not been filled yet while the index still defaults to 0. `getItemCount` probably comes from the RecyclerView adapter base, which `AppAdapter` still has to be checked to extend.

Here are two examples. With row 2 highlighted, `setSelectedIndex(-1)` today notifies rows 2 and -1. With the change, it notifies only row 2, which rebinds as unselected, and no row matches -1. A later `setSelectedIndex(4)` today notifies -1 and 4. With the change, it notifies only 4. Existing calls with valid positions behave exactly as before. The default stays at 0, so the first row is still highlighted when nothing has been set.

A test should pin down three things. First, clearing after a selection refreshes only the previous row. Second, selecting after a clear refreshes only the new row. Third, `getSelectedItem` returns null for no selection and for an index at or past the item count, and returns the bean at the index otherwise.

@@ -19,6 +19,11 @@
 import com.quarolin.baseutils.glide.GlideLoader;
 
 public class ArticleTypeRVAdapter extends AppAdapter<ArticleTypeBean> {
+    /**
+     * Index meaning that no row is selected; no row is highlighted while it is set.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int mSelectedIndex = 0;
     private int mSelectedIndexOld = 0;
     /**
@@ -37,14 +42,33 @@
 
     /**
      * 设置选中选项
+     * Pass NO_SELECTION to clear the highlight so that no row is selected.
      */
     public void setSelectedIndex(int selectedIndex) {
         // Example: with row 0 selected, setSelectedIndex(3) rebinds row 0 as unselected, records 3
         // as the old index and rebinds row 3 as selected.
         mSelectedIndex = selectedIndex;
-        notifyItemChanged(mSelectedIndexOld);
+        if (mSelectedIndexOld >= 0) {
+            notifyItemChanged(mSelectedIndexOld);
+        }
         mSelectedIndexOld = mSelectedIndex;
-        notifyItemChanged(selectedIndex);
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index is past the data.
+     */
+    public ArticleTypeBean getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedIndex);
     }
 
     @Override
